Toasts can only be created safely on the main thread. Several screens show errors from request callbacks and background work through these helpers. If one of those callbacks runs on a worker thread, creating the toast throws before the existing try/catch can catch it, so the caller fails or crashes.

Every entry point should be safe to call from any thread. From the main thread the toast should appear at once, as it does now. From any other thread it should be handed to the main thread and shown there shortly afterwards, with the same text, duration and centring.

Both `showToast` overloads call `Toast.makeText` directly and then pass the result to `show`. `show` wraps `setGravity` and `show()` in a try/catch that swallows any `Exception`. `makeText` sits outside that try. On a thread without a Looper, the platform refuses to build a toast and throws a runtime exception. That exception travels straight back to whoever called `showToast`.

The `err*` helpers all end in one of these two methods, so they share the problem. The program calls `showToast` with a context taken from request task objects, for example `requesterTaskGson.getContext()` and `task.getContext()`. Those callbacks probably run off the main thread at least some of the time.

Take a worker thread that calls `showToast(ctx, "err")`. Today `makeText` throws, nothing is caught, and the worker's code after the call never runs.

With the change, the call sees that it is not on the main thread. It posts a runnable to a main-looper `Handler` and returns. The runnable calls `showToast(ctx, "err")` again, now on the main thread, and that builds a long, centred toast exactly as before.

From the main thread, `showToast(ctx, R.string.err_server)` still goes straight to `makeText` with the resource id and then to `show`. Nothing changes there.

I put the thread check inside the two `showToast` overloads rather than inside `show`. By the time `show` runs, the toast already exists, and creating it is the step that fails.

I decided against catching the exception around `makeText` and dropping the toast silently. That would stop the crash but throw away the message the user needs to see.

I also decided against asking callers to wrap their calls in `runOnUiThread`. Only activities have that method, and the helpers accept a plain `Context`.

Re-entering `showToast` from inside the runnable keeps one path for building toasts. The second call is already on the main thread, so it cannot loop.

A single static `Handler` bound to `Looper.getMainLooper()` is enough. It can be created on any thread, because it names the main looper explicitly. The test for "already on the main thread" compares `Looper.myLooper()` with `Looper.getMainLooper()`. I keep that comparison in a small private helper so both overloads read the same way.

The parameters become `final` so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda to stay within the older language level the rest of the code appears to target.

For the `err*` variants that take extra text, `ctx.getString` still runs on the calling thread. That works from any thread. Only the finished string is carried over to the main thread.

One behaviour changes in a way a caller could notice. A call from a background thread now returns before the toast exists. A thread that has its own Looper, such as a `HandlerThread`, used to get its toast on that looper. Now its toast goes to the main thread as well, which is where toasts normally belong.

The posted toast still uses the caller's context. If an activity finishes in the short gap before the post runs, the toast is still created from that context. That matches what happens today when a toast outlives its screen.

The header comment says both forms end in `showToast`. I extend it to say that calls from other threads are moved to the main thread. The comment on `show` stays true, because it still swallows any exception from `setGravity` and `show()`.

A test should show these things, probably with an instrumented or Robolectric setup. Calling `showToast` from a plain `Thread` does not throw. After the main looper runs, a toast with the expected text is shown. Calling it from the main thread shows the toast synchronously, as before.

@@ -2,11 +2,14 @@
  * Shows long, centered toasts for fixed error messages: location, signed-out user, server and
  * offline. Each error has a plain form that shows its string resource. It also has a form that,
  * when extra text is present, shows the resolved message and then the text on a new line. Both
- * forms end in showToast, which creates a LENGTH_LONG toast and passes it to show.
+ * forms end in showToast, which creates a LENGTH_LONG toast and passes it to show. Calls made
+ * from any thread other than the main thread are posted to the main thread first.
  */
 package tk.velsato.android_help_library.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -14,6 +17,9 @@
 import tk.velsato.android_help_library.R;
 
 public class UtilsToast {
+
+    // Toasts must be created on a Looper thread; calls from other threads are posted here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void errLocation(Context ctx) {
         showToast(ctx, R.string.err_location);
@@ -71,15 +77,40 @@
         }
     }
 
-    public static void showToast(Context ctx, String text) {
+    public static void showToast(final Context ctx, final String text) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(ctx, text);
+                }
+            });
+            return;
+        }
         Toast errorToast = Toast.makeText(ctx, text, Toast.LENGTH_LONG);
         show(errorToast);
     }
 
-    public static void showToast(Context ctx, int text) {
+    public static void showToast(final Context ctx, final int text) {
         // In this overload the int is a string resource id, resolved by Toast.makeText.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(ctx, text);
+                }
+            });
+            return;
+        }
         Toast errorToast = Toast.makeText(ctx, text, Toast.LENGTH_LONG);
         show(errorToast);
+    }
+
+    /**
+     * True when the caller runs on the main thread, where a toast can be created directly.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
